On the cash screen, the remembered red and gold selections can stop matching the lists. If a reload brings a shorter list, the next tap uses an index that no longer exists and crashes. Tapping a red item in state 2 or a gold item with frequency 0 removes the highlight while the old position stays remembered, so nothing looks selected although something is.

Taps should survive a shortened list, and taps on items that cannot be selected should leave the current selection alone. An out-of-range red position, or one remembered before the today-only red packet reload, should count as no selection.

The selection on this screen is held twice: as a `select` flag on each list item, and as an index in `lastRedPosition` or `lastGoldPosition`. Both click listeners start by using the remembered index to clear the old flag, and the only check they make is that the index is not -1. That is safe only while the list is the same one the index was taken from, and these lists are reloaded while the screen is alive.

`onOnlyTodayRedPacketEvent` shows how the two drift apart. It requests both lists again but leaves `lastRedPosition` as it was, although the comment on that field says it goes back to -1 whenever an event reloads the red list. Suppose the user selected red position 4 in a list of five and the new list has three items. A tap on position 1 then evaluates `redAdapter.data[4]` and throws an `IndexOutOfBoundsException` before the tapped item is even looked at. The gold listener has the same flaw, because it reads `goldAdapter.data[lastGoldPosition]` first.

The second gap is the tap on an item that cannot be selected. With red position 0 selected, a tap on position 2 whose `state` is 2 clears the flag on position 0, skips the selecting branch and leaves `lastRedPosition` at 0. No row is highlighted, yet the index still names the first one, and whatever acts on that index probably goes ahead with an item the user no longer sees as chosen. Gold behaves the same way: every flag is cleared before `frequency` is compared with 0.

For the crash I could add an upper bound to the existing check, but that would fix only half of the red case. When the index has been reset to -1 and the old rows are still displayed, the present red listener clears nothing, so a tap on another row leaves two rows selected. The gold listener already contains the better answer, a loop that clears every item, which makes its indexed clear redundant. I use that loop for red as well and drop the indexed clear from both, so neither listener reads the old index to remove a highlight.

For the items that cannot be selected, I move the clearing inside the condition that admits the tap. The alternative is to clear everything and set the index to -1, but that discards a valid choice because of a tap on a row the gold comment already calls inert. Keeping the previous row highlighted keeps flag and index in agreement. In the example above, position 0 stays selected and `lastRedPosition` stays 0. In the shortened list, the tap on position 1 clears all three items, selects that one and stores 1.

One more place uses the old red index: `initMainView` passes `lastRedPosition` to `listHelper.initRedProgress`, which probably looks up the item at that index. Before that call I set the index to -1 if it is not below `redAdapter.data.size`. The helper is already given -1 when nothing is selected, so this adds no new kind of argument. With an empty list and an index of -1 the comparison is false and nothing changes.

I also make `onOnlyTodayRedPacketEvent` drop the red index before it requests the list, inside the token check, so a logged-out user loses nothing when no reload happens. This matters even when the new list is long enough, because the same index can then mean a different item. `lastGoldPosition` is not reset there, since the gold listener no longer uses it to clear flags. Code outside this class that reads either index should still be checked for its own bounds.

A test should pin down four cases: a red and a gold tap after the list has shrunk below the remembered index, a tap on a red item in state 2 and on a gold item with frequency 0 while another row is selected, a red tap with the index at -1 while a row is still flagged, and `initMainView` with an index equal to the list size, which must pass -1.

@@ -84,7 +84,7 @@
     lateinit var goldAdapter: GoldWithDrawAdapter
     /**
      * -1 means no red item is selected; it is reset to -1 whenever the red list is reloaded from
-     * an event.
+     * an event, and by initMainView when it no longer fits the current red list.
      */
     var lastRedPosition = -1
     var lastGoldPosition = -1
@@ -157,13 +157,15 @@
     override fun initListener() {
         // Built for its effect with the fragment and binding; the instance is not kept.
         CashListenerHelper(this, binding)
-        // Taps clear the previous red selection first; an item whose state is 2 is never selected,
-        // and in that case lastRedPosition keeps its old index while nothing shows as selected.
+        // An item whose state is 2 is never selected; a tap on it is ignored, so the previous
+        // selection and lastRedPosition stay as they are.
         redAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastRedPosition != -1) {
-                redAdapter.data[lastRedPosition].select = false
-            }
             if ((adapter as RedWithDrawAdapter).data[position].state != 2) {
+                // Every red item is cleared instead of the one at lastRedPosition, because that
+                // index may come from a longer list or may already be reset to -1.
+                for (item in adapter.data) {
+                    item.select = false
+                }
                 adapter.data[position].select = true
                 lastRedPosition = position
                 listHelper.initRedProgress(lastRedPosition)
@@ -173,18 +175,15 @@
         }
 
         goldAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastGoldPosition != -1) {
-                goldAdapter.data[lastGoldPosition].select = false
-            }
-
-            // Every gold item is cleared, so at most one stays selected after the tap.
-            for (item in (adapter as GoldWithDrawAdapter).data) {
-                item.select = false
-            }
-
-            // A frequency of 0 makes the row inert: nothing gets selected and lastGoldPosition is
-            // left unchanged.
+            // A frequency of 0 makes the row inert: the tap is ignored, so the previous selection
+            // and lastGoldPosition stay as they are.
             if (goldAdapter.data[position].frequency != 0) {
+                // Every gold item is cleared, so at most one stays selected after the tap, and
+                // lastGoldPosition is not needed here, as it may come from a longer list.
+                for (item in (adapter as GoldWithDrawAdapter).data) {
+                    item.select = false
+                }
+
                 // Only the first row with frequency -1 gets this path: it is selected only when
                 // its amount is exactly -1.0, yet its progress is shown in either case.
                 if (goldAdapter.data[position].frequency == -1 && position == 0) {
@@ -334,6 +333,11 @@
                 binding.ivCalendarWarn.setSelected(true)
             }
         }
+        // A reload may have left fewer red items than before; an index past the end then counts as
+        // no selection.
+        if (lastRedPosition >= redAdapter.data.size) {
+            lastRedPosition = -1
+        }
         // Redraws progress for the remembered red selection; -1 is passed when nothing is
         // selected.
         listHelper.initRedProgress(lastRedPosition)
@@ -487,6 +491,8 @@
     fun onOnlyTodayRedPacketEvent(event: OnlyTodayRedPacketEvent) {
         // Same token check as initResume, so nothing is requested while logged out.
         if (!TextUtils.isEmpty(SpUser.getToken())) {
+            // The reloaded red list may differ, so the old index is dropped before the request.
+            lastRedPosition = -1
             viewModel.getRedWithdrawalList()
             viewModel.getGoldWithdrawalList()
         }
